Uploading into a folder whose path ends in a slash, including the top folder written as "/", builds a target path with a doubled slash such as "//a.jpg". Such uploads should get the same clean path as the slash-free spelling, so files land where intended.

The upload path is built by first making sure the name starts with a slash and then appending it to the folder. Only the exact string "@root" is treated specially, in which case the name alone becomes the path. Every other folder is taken as it stands, on the silent assumption that it does not end in a slash. When it does, the slash of the folder and the slash of the name meet and both survive.

With folder "/Photos/" and name "a.jpg", the present lines give "/Photos//a.jpg", and with folder "/" they give "//a.jpg". I want "/Photos/a.jpg" and "/a.jpg" instead. Folder "/Photos" already gives "/Photos/a.jpg" and "@root" already gives "/a.jpg", and both keep doing so. The joined string ends up as the path of the upload request, where an empty segment is probably refused or taken for a different location; how the server treats it still has to be checked, but a doubled slash is never what the caller means.

I could add "/" as a second special case beside "@root", but that leaves "/Photos/" broken. Stripping the slash from the name instead would only move the problem to folders that lack one. Trimming the end of the folder before joining covers both spellings with one rule, because "/" shrinks to an empty string and the name's own leading slash then forms the whole path. A small private static method keeps that rule apart from the join, and it trims repeated slashes too, so "/Photos//" works as well.

The trimming loop has to stop at length zero, since a folder made only of slashes runs out of characters. An empty folder string still yields just the name, as it does now. I leave slashes inside the folder and in the name alone, as the fault lies only at the seam. A test should pin uploads to "/", "/Photos/" and "/Photos", and keep the "@root" case that existing tests already use. The comment with the example paths should mention the new spellings.

@@ -81,10 +81,10 @@
 		if (!name.startsWith("/"))
 			name = "/" + name;
 		
-		// Example: folder "/Photos" with name "a.jpg" gives "/Photos/a.jpg", while folder "@root"
-		// gives "/a.jpg".
-		if (!folderId.equals("@root"))		
-			folderId += name;
+		// Example: folder "/Photos" or "/Photos/" with name "a.jpg" gives "/Photos/a.jpg", while
+		// folder "@root" or "/" gives "/a.jpg".
+		if (!folderId.equals("@root"))
+			folderId = trimTrailingSlashes(folderId) + name;
 		else
 			folderId = name;
 		
@@ -203,6 +203,17 @@
 	
 	@Override
 	public final String getSharedUrl() { return null; }
+	
+	/**
+	 * Drops the slashes at the end of a folder path, so that a name starting with "/" can be
+	 * appended. The top folder "/" becomes an empty string.
+	 */
+	private static String trimTrailingSlashes(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/')
+			--end;
+		return folder.substring(0, end);
+	}
 	
 	/**
 	 * Returns null when no app key and secret are known after parsing. When both accessToken and
